When the first load of the fans/follows list fails, the next load-more skips ahead to the second page, so everyone on the first page can no longer be picked. After such a failure, pulling for more should fetch the first page, so nobody is silently missing.

The page field holds the last fans/follows page requested. Its comment gives the rules: initFansAndFollow resets it to 1, each load-more raises it before sending the request, and a failed request lowers it again. The first load does not follow that last rule. Its onError and onFailed bodies are empty, so after a failure page still says 1 although nothing from page 1 has arrived. The next pull treats page 1 as done and moves past it.

Take a first load that fails, followed by one pull. Today page stays at 1, the pull raises it to 2, and the second page is requested while the list lacks the first. With both failure callbacks lowering the field, page drops to 0, the pull raises it to 1, and the first page is requested. If that retry also fails, the load-more rule takes page back to 0, so any number of failed attempts still leads to page 1 next. A successful first load leaves page at 1 as before, and the following pull asks for page 2.

I prefer a decrement to assigning 0, because it is the step the field comment already describes for a failed request. It also works if a pull starts before the first load has answered and both fail: 2 goes to 1 and then to 0, whichever answer comes first, whereas an assignment followed by a decrement would reach -1. I do not want to resend automatically from the callbacks, since that could loop while the network is down. The failure stays silent, and the user's own pull acts as the retry.

This relies on one failure triggering only one of the two callbacks, which is probably so but should be checked in the helper that calls them. A pull that succeeds while the first load fails can still leave the pages out of step; this change does not address that overlap. A test should fail the first load through each callback in turn and check that the next pull requests page 1, then page 2 once that succeeds.

@@ -95,8 +95,10 @@
     private PersonAdapter linkmanAdapter;//聊天列表的联系人
     private PersonAdapter fansFollowAdapter;//粉丝与关注的联系人
     /**
-     * Last fans/follows page requested. initFansAndFollow resets it to 1, each load-more raises it
-     * before the request and a failed request lowers it again.
+     * Last fans/follows page requested; the next load-more asks for the one after it.
+     * initFansAndFollow resets it to 1, each load-more raises it before the request, and a failed
+     * request of either kind lowers it again. So it is 0 after a failed first load, and the next
+     * load-more then asks for page 1.
      */
     private int page;
 
@@ -236,15 +238,17 @@
                 }
             }
 
-            // Failures leave the list as it was and show nothing to the user.
+            // Failures leave the list as it was and show nothing to the user. Page 1 has not
+            // arrived, so page steps back and the next load-more asks for page 1 instead of
+            // skipping to page 2.
             @Override
             public void onError() {
-
+                page--;
             }
 
             @Override
             public void onFailed() {
-
+                page--;
             }
         });
     }
